On a pure video post with no comments, rotating to landscape and back makes the "no comments" line disappear, and with it the tap that loads comments again. The line should be back in portrait whenever there are still no comments. If the empty result only arrives during landscape, the line must stay off the video-only screen and appear on return to portrait.

The cause is an asymmetry between the two orientation methods. onLandscape sets both bar and emptyView to GONE, while onPortrait makes only bar visible again. The existing comment in onLandscape admits it: showEmpty has to run again before the line reappears. The activity calls showEmpty, hideEmpty, onLandscape and onPortrait on this header, but a plain rotation probably triggers no new comment load, so the reader is left with no line and no way to tap for a reload.

There is a second side to the same problem. showEmpty sets emptyView to VISIBLE whatever the orientation. If a comment request finishes empty while the page is in landscape, the line turns up there, although the comment on onLandscape says only the video shows. Both faults come from using the view's visibility as the only record of two separate facts: whether there are no comments, and whether the page is currently video only.

I want to keep those facts in two boolean fields, noComments and videoOnly. showEmpty and hideEmpty own the first, onLandscape and onPortrait own the second, and the line is visible only when the first is true and the second false. Simply making emptyView visible in onPortrait would be wrong, since it would show the line on posts that do have comments. Reading emptyView's visibility on entering landscape and restoring it later is closer, but it misses a showEmpty or hideEmpty that lands in between. Asking the activity to call showEmpty again would push this header's own bookkeeping onto its caller.

Take showEmpty, onLandscape, onPortrait. Today the line goes VISIBLE, GONE and stays GONE; with the fields, noComments is still true at the last step, so it ends VISIBLE with the same reload listener, because onLandscape never touches the listener. Now take onLandscape, showEmpty, onPortrait. Today showEmpty makes the line VISIBLE during landscape; afterwards it stays GONE until onPortrait shows it. If hideEmpty runs during landscape, noComments becomes false and the line stays GONE in portrait, which is right because comments have arrived or a reload has begun.

In onPortrait I only act when noComments is true, and otherwise leave emptyView alone. That way a call to onPortrait before any showEmpty does not override whatever visibility the layout gave the line. showEmpty still installs the reload listener in every case, so the latest one wins even when the line is held back. The method signatures stay as they are, so the activity needs no change. A test should pin down the sequences above, plus a rotation with no showEmpty at all, checking the visibility of emptyView after each step and that a tap after rotating back still reaches the latest listener.

@@ -22,6 +22,10 @@
  */
 public class PureVideoHeaderView extends VideoHeaderView {
     private final View bar, emptyView;
+    // The empty line shows only when there are no comments and the page is not video only. Both are
+    // kept here because the view's visibility alone cannot tell which of them hid the line.
+    private boolean noComments;
+    private boolean videoOnly;
     private PostHeaderView.CollectionCommentListener listener;
 
     public PureVideoHeaderView(Activity activity, int postId, String postType) {
@@ -71,14 +75,21 @@
         return getView();
     }
 
-    /** No comments yet: a line that loads them again when tapped. */
+    /**
+     * No comments yet: a line that loads them again when tapped. In landscape the line is held back
+     * until the page returns to portrait.
+     */
     public void showEmpty(View.OnClickListener reload) {
+        noComments = true;
         // The tap listener is replaced on each call, so the latest reload wins.
         emptyView.setOnClickListener(reload);
-        emptyView.setVisibility(View.VISIBLE);
+        if (!videoOnly) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideEmpty() {
+        noComments = false;
         emptyView.setVisibility(View.GONE);
     }
 
@@ -104,13 +115,18 @@
 
     /** In landscape only the video shows. */
     public void onLandscape() {
+        videoOnly = true;
         bar.setVisibility(View.GONE);
-        // Landscape also hides the empty line, but onPortrait brings back only the bar, so
-        // showEmpty must run again to show the line.
+        // Only hidden for now: onPortrait brings the line back if there are still no comments.
         emptyView.setVisibility(View.GONE);
     }
 
+    /** Brings back the bar, and the empty line if there are still no comments. */
     public void onPortrait() {
+        videoOnly = false;
         bar.setVisibility(View.VISIBLE);
+        if (noComments) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
